A screen that opens the share dialog never learns what came of it. It sets the share content and shows the sheet, but nothing tells it that a share went out, or whether it went to WeChat, Moments, Weibo, QQ or the in-app page. Let the opening screen optionally be told which channel a share went to, once the share has actually been handed to that channel and not merely when the button is tapped. QQ must be distinguishable from WeChat. Screens that do not ask for this, and the statistics sent today, must stay exactly as they are.

The dialog keeps everything about a share to itself. A caller can give it the content through setShareDetail and the origin through setFrom, and that is all the traffic there is: values go in and nothing comes back. The only record of the chosen channel is the SHARE_EVENT sent by reportShareEvent, which goes to statistics and is of no use to the screen that opened the sheet.

That matters most for screens that want to react to a share, for instance a web page that wants to thank the user or refresh a counter. The room screens and the web page screens all create the dialog and call setShareDetail themselves, and the web ones also call setFrom(2), so one more optional setter fits the way they already work. They need no change if they have no interest in the answer.

The first question is when to tell the caller. Doing it once at the top of the click handling would be the shortest route, but it would be wrong for WeChat and Weibo. Both reach their platform helper only inside onSuccess, after an image has loaded. If that image never arrives, no share takes place, and a caller told at tap time would believe in one that never happened. So I want the signal to follow the handover itself: at the end of the WeChat onSuccess, right after shareToSina for Weibo, right after share2Qq for QQ, and after the navigation for the in-app page.

Hooking into reportShareEvent looks tempting because it already knows the channel, but its timing and coverage do not match. As the comment in the WeChat callback says, Weibo reports as soon as its load starts, which is earlier than the handover. QQ makes no reportShareEvent call at all, so it would stay silent. The method also sends something only when from is 1 or 2, and a caller's notification should not hang on a statistics setting. A separate small method, called next to each handover, avoids all three.

The second question is what to pass. View ids would leak the layout into every caller, so I prefer public constants on the dialog. The present mapping in reportShareEvent gives WeChat 1, Moments 2, Weibo 4 and in-app 5, and reusing those numbers means one meaning per number in this class. I move the mapping into one method that both the report and the notification use, so the two cannot drift apart.

QQ needs care here. The present mapping has no QQ branch, so its id would fall into the last else and come out as 1, the same as WeChat. That is harmless today only because QQ is never reported, but it would be a wrong answer for a listener. I give QQ its own value, 6. The gap at 3 is deliberate: that number may well mean something to whoever reads the statistics, so I would rather not claim it. Since the QQ branch still makes no report, 6 does not reach SHARE_EVENT.

Take a tap on Moments with from left at 1 and an image that loads. Today share2Pyq4BilinTeam or its friend-share counterpart has run by the time reportShareEvent is reached, the event carries type "2", and the caller hears nothing. With the new lines the event still carries "2" along with the current hotline id, and then the listener receives CHANNEL_WEIXIN_PYQ, which is 2.

Now take a tap on QQ. Today share2Qq runs, no event is sent, and the screen has no idea. Afterwards share2Qq runs, still no event is sent, and the listener receives 6. For Weibo the report keeps its type of "4" and its early moment, while the listener gets 4 only once the bitmap has been passed to the helper. A Weibo image that fails to load therefore still produces a report but no notification, which is precisely the difference a caller needs.

I have to be honest about what the signal promises. It says the share was handed to the channel's helper, not that the user completed it there. The return of shareToSina and share2Qq is not looked at, and someone may well back out inside the other app. The callback is therefore named for the handover, and its comment says the same. Confirming a finished share would depend on the result handling of each platform, which is a different and larger job.

Because of the image loads, the WeChat and Weibo notifications can arrive after the sheet has gone from the screen, and possibly after the user has left the opening screen. The setter's comment should warn about that. The field is read at the moment of the notification, so a screen that is closing can set null and will hear nothing further. With no listener set the field is null and the new method does nothing, which keeps existing callers exactly where they are.

Closing the sheet without sharing is left alone. The cancel button is not a channel, and the listener simply stays silent for it, just as it does when an image load fails. A caller must therefore not wait for a notification after every showing of the dialog. I would say so if someone builds on this, but inventing a second callback for it now would go beyond the need.

A test should pin down the mapping, and above all that QQ yields 6 and not 1. It should check that a WeChat or Weibo tap tells the listener nothing until the bitmap callback runs, and then exactly once. It should check that the in-app button notifies with 5, that a dialog without a listener goes through every branch unharmed, and that the reported types remain 1, 2, 4 and 5. One more case is worth having: clearing the listener between the tap and the loaded image must leave it uncalled.

@@ -36,6 +36,26 @@
  * 分享弹出框
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    // Share channels; the values double as the share types sent with SHARE_EVENT.
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_WEIXIN_PYQ = 2;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_IN_APP = 5;
+    // QQ shares are not reported, so this value only ever reaches the listener.
+    public static final int CHANNEL_QQ = 6;
+
+    /**
+     * Told which channel a share went to. The share has then been handed to that channel, which
+     * does not mean that the user completed it there.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel one of the CHANNEL_ constants
+         */
+        void onShareHandedOver(int channel);
+    }
+
+    private OnShareListener onShareListener;
     private ShareDetail shareDetail;
     private LoadingProgressDialog loadingDialog;
     private Activity activity;
@@ -75,6 +95,15 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Sets the listener for handed-over shares, or removes it with null. WeChat and Weibo wait for
+     * an image first, so the listener may be called after the dialog has been dismissed; it is not
+     * called when the image fails to load or the dialog is cancelled.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void setShareDetail(ShareDetail shareDetail) {
@@ -146,6 +175,7 @@
                         // Reported only after a WeChat image loads, unlike Weibo, which reports as
                         // soon as its load starts.
                         reportShareEvent(view.getId(), shareDetail.getWeiXinAttchUrl());
+                        notifyShareHandedOver(view.getId());
                     }
                 };
                 ImageLoader2.getBitmapWithListener(getContext(), weiXinUrl, listener);
@@ -168,6 +198,7 @@
                         dismissLoading();
                         WeiboShareHelper.getInstance().shareToSina(activity, sinaStatus, 0, bitmap,
                                 "TRANSACTION_SHARE_BILIN_TEAM");
+                        notifyShareHandedOver(view.getId());
 
                     }
                 };
@@ -178,10 +209,12 @@
             // QQ shares go straight through ShareUtils and make no reportShareEvent call.
             case R.id.share_qq://qq分享
                 ShareUtils.share2Qq(activity, shareDetail);
+                notifyShareHandedOver(view.getId());
                 break;
             case R.id.share_bilin: {
                 NavigationUtils.toBilinInternalShareActivity(activity);
                 reportShareEvent(view.getId(), "");
+                notifyShareHandedOver(view.getId());
             }
             break;
         }
@@ -191,23 +224,37 @@
     }
 
     /**
-     * Maps the button to a share type (WeChat 1, Moments 2, Weibo 4, in-app 5, anything else 1)
-     * and sends SHARE_EVENT. When from is 1 it attaches the current hotline id from RoomData, when
+     * Tells the listener, if one is set, that the share behind the button has been handed over.
+     */
+    private void notifyShareHandedOver(int viewId) {
+        if (onShareListener != null) {
+            onShareListener.onShareHandedOver(channelOf(viewId));
+        }
+    }
+
+    /**
+     * Maps the button to its CHANNEL_ constant; any other view counts as WeChat.
+     */
+    private int channelOf(int viewId) {
+        if (R.id.share_weixin_pyq == viewId) {// 朋友圈
+            return CHANNEL_WEIXIN_PYQ;
+        } else if (R.id.share_weibo == viewId) {// 新浪
+            return CHANNEL_WEIBO;
+        } else if (R.id.share_bilin == viewId) {// 比邻
+            return CHANNEL_IN_APP;
+        } else if (R.id.share_qq == viewId) {// qq
+            return CHANNEL_QQ;
+        }
+        return CHANNEL_WEIXIN;// 微信
+    }
+
+    /**
+     * Sends SHARE_EVENT with the button's channel as the share type (WeChat 1, Moments 2, Weibo 4,
+     * in-app 5). When from is 1 it attaches the current hotline id from RoomData, when
      * from is 2 it attaches the share URL, and any other value sends nothing.
      */
     private void reportShareEvent(int viewId, String url) {
-        int type;
-        if (R.id.share_weixin == viewId) {// 微信
-            type = 1;
-        } else if (R.id.share_weixin_pyq == viewId) {// 朋友圈
-            type = 2;
-        } else if (R.id.share_weibo == viewId) {// 新浪
-            type = 4;
-        } else if (R.id.share_bilin == viewId) {// 比邻
-            type = 5;
-        } else {
-            type = 1;
-        }
+        int type = channelOf(viewId);
         if (from == 1) {
             StatisticsReporter.reportTimesEvent(StatisticsReporter.SHARE_EVENT,
                     new String[] { type + "", "1", "", RoomData.getInstance().currentHotLineId()
